The wheel picker loses its place when more than one finger touches it. A drag follows whichever pointer is first in each touch event, not the finger that started the drag. If a second finger lands, or the first finger lifts while another stays down, the list can leap several rows at once. It can even land at the first or last item. Only one finger should drive the wheel at a time, and a hand-over between fingers must never shift the rows. Single-finger dragging, snapping and the selection callback should behave exactly as they do now.

The drag logic in `onTouchEvent` keeps one number, `lastY`, and on every `ACTION_MOVE` it adds `lastY - event.getY()` to `scrollY`. The no-argument `getY()` is the y of pointer index 0 in that event. `ACTION_DOWN` stores `event.getY()` in `lastY`. Everything else the switch does not name, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and is ignored. With one finger that is fine: index 0 is always that finger, and the arithmetic tracks it exactly.

With two fingers it breaks, because pointer index 0 is not a stable identity. When the finger that holds index 0 lifts while another stays down, the remaining finger becomes index 0 in the next event. `lastY` still holds the lifted finger's last position, so the next move adds the whole distance between the two fingers to `scrollY`. The reverse also happens. A finger that has lifted frees its pointer id. A new finger can reuse that low id and be placed at index 0 ahead of the finger that is already dragging. The drag then silently switches to the new finger, again with a stale `lastY`.

A concrete case makes the size of the jump clear. Take `itemHeight` as 120 px, the value the existing example comment uses. Suppose the wheel sits at `scrollY` 480, which is row 4. The first finger is at y 300 and a second finger rests at y 900. The first finger lifts, and the second moves to 890. The present lines compute 480 + (300 − 890) = −110, which the clamp turns into 0, so `selectedIndex` becomes 0. The user moved a finger by 10 px and the wheel flew to the first item. On release it snaps there and reports index 0 to the listener. With the change, `lastY` is reset to 900 when the first finger leaves, and the move to 890 adds +10. That gives `scrollY` 490, which still rounds to row 4.

The cure is to follow one finger by its pointer id, which stays constant for as long as that finger is down. I add a field `activePointerId` and a constant `INVALID_POINTER` of −1 for the state where no finger is tracked. `ACTION_DOWN` records `event.getPointerId(0)` and the y at index 0. Each move looks the tracked finger up with `findPointerIndex` and reads `getY` at that index. It then moves `scrollY` by that finger's own delta and stores that y as the new `lastY`. `ACTION_UP` and `ACTION_CANCEL` clear the id back to `INVALID_POINTER` before the existing snap-and-report code runs.

Hand-over between fingers needs two cases that the switch ignores today. On `ACTION_POINTER_DOWN` I make the newly landed finger the tracked one, using `getActionIndex()` for its index, and set `lastY` to where it touched. On `ACTION_POINTER_UP` I call a small helper, `onSecondaryPointerUp`. If the lifting finger is not the tracked one, nothing happens. If it is, the helper picks another pointer (index 1 when index 0 is lifting, otherwise index 0), tracks that one instead, and sets `lastY` to its current y. The lifting pointer is still part of an `ACTION_POINTER_UP` event, and such an event always carries at least two pointers, so the other index is always valid.

I considered a simpler variant that keeps reading index 0 and only resets `lastY` on every pointer-down and pointer-up. It would stop the jump at the moment of the hand-over. But during a two-finger drag, movements of either finger would be read depending on how the pointers happen to be ordered, and that is not a rule a user can predict. Averaging all pointers, as some gesture code does, fits a wheel poorly too. Lifting one finger would shift the average, and the rows would creep under a finger that did not move. Tracking a single id, and letting the newest finger take over, matches how the platform's own scrolling containers behave. It also keeps the delta arithmetic exactly as it is.

The choice of the newest finger on `ACTION_POINTER_DOWN` is deliberate. Someone who puts a second finger on the wheel usually means to continue with it. Because `lastY` is reset to the new finger's own position, the take-over itself never moves the rows. The rows only move once that finger moves.

One edge case is a move that arrives with no tracked finger. That happens if the first event the view sees is a move, or if a stray move follows a cancel. `findPointerIndex(-1)` returns −1, and reading y at −1 would throw. Today such a move is processed against pointer 0 with whatever `lastY` happens to hold. I keep that: when the lookup fails, the move adopts pointer index 0 and its id, and proceeds with the same subtraction. A caller that feeds the view events in an unusual order therefore gets the same `scrollY` it got before, instead of an exception or a silently dropped move.

The single-finger path has to stay numerically identical. The test helper that drags the wheel by a number of rows probably builds one-pointer events, and those carry pointer id 0. `getPointerId(0)` returns 0, `findPointerIndex(0)` returns 0, and `getY(0)` equals `getY()`. So every delta, the clamp, the rounding into `selectedIndex`, the snap on release and the listener call come out as they do today. The listener still fires only on `ACTION_UP` or `ACTION_CANCEL`, which the platform sends when the last finger leaves. A secondary finger lifting does not report a selection, and it does not snap the wheel mid-gesture. The dialog that refreshes its day list from the callback therefore sees no extra calls.

Local variables inside `case` labels need their own scope in Java. Otherwise the `pointerIndex` names in `ACTION_POINTER_DOWN` and `ACTION_MOVE` would collide. So I wrap those two cases in braces. The closing brace of the move case sits right after its existing `invalidate()` and `break`. The clamp and the rounding lines between the start and end of that case stay as they are, and the explanatory comment about finger direction and scrollY still holds, since it speaks of the tracked finger's y.

`requestDisallowInterceptTouchEvent(true)` stays on `ACTION_DOWN` only. A second finger landing should not change whether the parent may intercept, and the request already stands for the rest of the gesture. The early return for an empty list also stays in front of everything. With no items, no pointer is tracked at all, and `activePointerId` keeps whatever value it had. That does no harm, because the next gesture starts with a down that overwrites it.

The class header comment describes dragging, so I extend it to say that one finger drives the drag at a time and that another finger still down takes over from its own position. The new field and constant get short comments in the file's own language, as the existing fields have. The snapping comment and the listener comment stay true as written.

A test should cover the case from the example. It should be a down at y 300, a pointer-down for a second pointer at y 900, a pointer-up for the first pointer, a move of the remaining pointer to 890, and then the index read back. It must stay where it was rather than drop to 0. A second case should bring in a new finger while one is already dragging and check that only the new finger's motion moves the wheel. A third should confirm that the existing single-finger drag by whole rows still lands on the same index and still calls the listener once.

Nothing about measuring, drawing or `setSelection` is touched. The row height, the centre lines and the way `scrollY` maps to the centred row all stay exactly as they are. The change is confined to how `onTouchEvent` decides which finger's y to read.

@@ -2,7 +2,9 @@
  * A custom view that draws a vertical list of strings, scrolled by scrollY, with the row at
  * selectedIndex centred between two lines. setSelection sets the index and the matching scroll
  * offset together. Dragging moves scrollY within the list's range and updates the index as it
- * goes. On release the view snaps to the nearest row and reports it to the OnSelectListener.
+ * goes; only one finger drives the drag at a time, and when it lifts another finger still down
+ * takes over from its own position. On release the view snaps to the nearest row and reports
+ * it to the OnSelectListener.
  */
 package com.yy.givehappy.widget.wheelview;
 
@@ -31,6 +33,11 @@
      */
     private static final int OFFSET = 2;
 
+    /**
+     * 没有正在跟踪的手指
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final List<String> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
@@ -42,6 +49,10 @@
      */
     private float scrollY;
     private float lastY;
+    /**
+     * 正在跟踪的手指 id；多指时只跟随这一根手指拖动
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public WheelView(Context context) {
         this(context, null);
@@ -123,15 +134,32 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag, starting from where it touched, so the
+                // rows do not jump by the distance between the fingers.
+                int pointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(pointerIndex);
+                lastY = event.getY(pointerIndex);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is tracked (a move that came without a down): follow the first
+                    // pointer, as a single-finger drag always has.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                float y = event.getY(pointerIndex);
                 // Moving the finger up makes y smaller, which increases scrollY and brings later
                 // items to the centre.
-                scrollY += lastY - event.getY();
-                lastY = event.getY();
+                scrollY += lastY - y;
+                lastY = y;
                 // The clamp keeps the first and last items as the furthest that can reach the
                 // centre.
                 scrollY = Math.max(0, Math.min(scrollY, (items.size() - 1) * itemHeight));
@@ -140,8 +168,13 @@
                 selectedIndex = Math.round(scrollY / itemHeight);
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // 停在最近的一项上
                 setSelection(Math.round(scrollY / itemHeight));
                 if (listener != null) {
@@ -155,4 +188,19 @@
         }
         return true;
     }
+
+    /**
+     * 跟踪的手指抬起而还有其他手指按着时，改为跟踪另一根手指
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The lifting pointer is still in this event and at least one other is down, so the
+        // other index is valid. Restarting from its own y keeps scrollY from jumping.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
 }
